The playback notification gets slower and heavier with every track change and play/pause toggle, and can eventually fail to post. Each update keeps writing new values into the same layout object that was first attached to the notification. That object remembers every change ever made to it, including every cover bitmap, so it grows without limit. Each update should instead carry only the current track's title, artist, cover and play state. A cover that finishes loading for a layout that is no longer shown should not repost anything.

Today updateRemoteViews takes notification.contentView, which is the RemoteViews that setRemoteViews built and attached when the notification was first posted. It calls setTextViewText twice and setImageViewResource twice on it, hands it to loadCover, and reposts. That object is never replaced. A RemoteViews records each setter call as an action in an internal list, and bitmaps given through setImageViewBitmap travel with it. Nothing here ever clears that list, so the layout sent to the system with every notify carries the whole history of the session.

Take an example. The first post from setRemoteViews records seven actions: three click intents, two texts and two image resources. One cover bitmap follows once loadCover finishes. Each later updateMusic or refresh adds four more actions, plus one more bitmap when its cover arrives. After fifty track changes, the layout holds 7 + 50 × 4 = 207 actions. It probably also holds around fifty bitmaps of 144 by 144 pixels. At four bytes per pixel, that is 82,944 bytes each. All of this goes across the process boundary on every notify, and a parcel that size is likely to be rejected. The OutOfMemoryError catches scattered through the class suggest the growth is already being felt. Under the new lines, the same fiftieth update sends a layout with exactly seven actions and at most one cover.

The cure is to stop reusing the layout object: every update should build a new RemoteViews and attach it in place of the old one. setRemoteViews already does exactly that. It builds a new RemoteViews with the button intents, title, artist, placeholder cover and play-state icon, and assigns it to notification.contentView. So I let updateRemoteViews call setRemoteViews and then repost. An alternative would be a separate method that builds the views for both paths. That would mean moving the whole body of setRemoteViews and removing its try block, for no gain over calling the method that already exists. Reusing setRemoteViews also removes the duplicated play-state test, and with it the comment warning that the two copies must change together.

There is one ordering detail in setRemoteViews. It currently calls loadCover before assigning notification.contentView. That only works because the callback writes into the same object that is attached a moment later. Once layouts are replaced, the cover callback needs to know whether its views are still the ones shown, so the layout has to be attached before loadCover runs. Glide can probably deliver a bitmap from its memory cache before into returns. If the assignment came after loadCover, such an immediate cover would fail the new check and the notification would keep the placeholder for that track.

That check sits in the onResourceReady callback inside loadCover. Today it applies the cover when the track id still matches and notification is not null. With fresh views per update, a refresh on the same track, such as a play/pause toggle, starts a second cover load while the first may still be in flight. The first callback's remoteViews is then an object no longer attached to anything. Setting a bitmap on it would do nothing visible, yet it would still call notify and repost the notification. Comparing notification.contentView with remoteViews by identity drops such stale deliveries. The id test stays as it is, and so does the null test that keeps a cancelled notification gone.

In updateRemoteViews, the old Javadoc relied on the first line throwing a NullPointerException when notification is null. With setRemoteViews called first, that would not work cleanly. setRemoteViews swallows its own exceptions, so execution would fall through to notify with a null notification. An explicit early return states the intent instead. Both entry points, updateMusic and refresh, only reach updateRemoteViews when notification is non-null, so no caller sees a difference. PlayerManager keeps calling updateMusic and refresh as before. The receiver that calls cancelNotification is untouched by any of this.

A failure inside setRemoteViews, such as currentMusic being null, is caught and printed there. Because the assignment now comes after all the setters, notification.contentView keeps the previous layout, and updateRemoteViews reposts that. The old code would have stopped before notifying in that case. Reposting an unchanged notification under the same id is harmless, so I accept that small difference.

Behaviour that stays: refresh still shows the placeholder cover briefly while the real one reloads, as the old updateRemoteViews did. The pending intents keep request codes 2, 3 and 4 with FLAG_UPDATE_CURRENT, so rebuilding them on every update replaces the existing ones rather than piling up new ones. showNotification still builds, fills and posts in the same order.

Several comments need mending. The setRemoteViews Javadoc should say it is used for both a new notification and the replacement layout, and why. The comment next to loadCover in setRemoteViews should explain the new order. The updateMusic comment should no longer claim the layout is edited in place. The updateRemoteViews Javadoc should describe the rebuild and the early return.

A test should call updateMusic several times with different tracks and check that notification.contentView is a different object after each call. It should also deliver a cover for the first track's layout after a refresh has replaced it, and verify that no extra notify happens. Finally, it should confirm that refresh after cancelNotification still posts nothing, and that a cover arriving synchronously during setRemoteViews is applied.

@@ -120,10 +120,13 @@
     }
     
     /**
-     * Builds the custom layout and attaches it to notification, so notification must already be
-     * built. The buttons use request codes 2, 3 and 4, apart from code 1 used for the activity
-     * intent in showNotification, and FLAG_UPDATE_CURRENT refreshes an existing PendingIntent
-     * instead of adding another.
+     * Builds a new custom layout for currentMusic and attaches it to notification, so
+     * notification must already be built. showNotification calls it for a new notification and
+     * updateRemoteViews calls it to replace the layout of the posted one, because a RemoteViews
+     * keeps every action and bitmap set on it and one reused across tracks only grows. The
+     * buttons use request codes 2, 3 and 4, apart from code 1 used for the activity intent in
+     * showNotification, and FLAG_UPDATE_CURRENT refreshes an existing PendingIntent instead of
+     * adding another.
      */
     public final void setRemoteViews(Context context) throws NullPointerException {
         try {
@@ -151,11 +154,12 @@
                     .getInstance().getPlayState().endsWith("_music_playing_") ?
                     R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
 
-            // loadCover edits this same RemoteViews object, so the bitmap it sets ends up in the
-            // layout attached to notification.
+            // The layout is attached before loadCover runs: loadCover only applies a cover to the
+            // views that are still attached, and a cover already in Glide's memory cache may
+            // arrive before loadCover returns.
+            notification.contentView = remoteViews;
+
             loadCover(context, currentMusic.cover, currentMusic.id, remoteViews);
-
-            notification.contentView = remoteViews;
         } catch (final RuntimeException e) {
             e.printStackTrace();
         } catch (final Exception e) {
@@ -204,8 +208,10 @@
                         // Only apply the cover if the track has not changed meanwhile
                         if (oldId.equals(currentMusic.id)) {
                             // notification is null after cancelNotification, so a cover that
-                            // arrives late does not bring back a dismissed notification.
-                            if (notification != null) {
+                            // arrives late does not bring back a dismissed notification. Views
+                            // that a later update has replaced are no longer shown, so a cover
+                            // meant for them is dropped instead of reposting.
+                            if (notification != null && notification.contentView == remoteViews) {
                                 remoteViews.setImageViewBitmap(R.id.cover, resource);
                             	getNotificationManager(context)
                                 .notify(notificationId, notification);
@@ -234,7 +240,7 @@
         currentMusic = music;
         try {
         	// A null notification means nothing has been posted yet or it was cancelled, so a full
-        	// build is needed; otherwise the existing layout is edited in place.
+        	// build is needed; otherwise the posted notification gets a new layout.
         	if (notification == null) showNotification(context);
         	else updateRemoteViews(context);
         } catch (final NullPointerException e) {
@@ -255,22 +261,15 @@
     }
     
     /**
-     * Edits the layout already attached to notification and resets the cover to the placeholder
-     * until loadCover replaces it. It then reposts under the same id so the shown notification
-     * updates. With notification null, the first line throws and the catch below handles it.
+     * Gives the posted notification a freshly built layout for the current track through
+     * setRemoteViews, with the placeholder cover until loadCover replaces it, and reposts under
+     * the same id so the shown notification updates. With notification null there is nothing to
+     * update, so it returns without posting.
      */
     public final void updateRemoteViews(Context context) {
         try {
-        	RemoteViews currentRemoteViews = notification.contentView;
-        	currentRemoteViews.setTextViewText(R.id.title, currentMusic.title);
-            currentRemoteViews.setTextViewText(R.id.singer, currentMusic.artist);
-            currentRemoteViews.setImageViewResource(R.id.cover, R.mipmap.ic_place);
-            // Uses the same play-state test as setRemoteViews, so the two must change together.
-            currentRemoteViews.setImageViewResource(R.id.playStatus,
-            		PlayerManager.getInstance().getPlayState()
-            		.endsWith("_music_playing_") ? R.mipmap.ic_notification_playing
-                    : R.mipmap.ic_notification_paused);
-            loadCover(context, currentMusic.cover, currentMusic.id, currentRemoteViews);
+            if (notification == null) return;
+            setRemoteViews(context);
             getNotificationManager(context).notify(notificationId, notification);
         } catch (OutOfMemoryError e) {
         	e.printStackTrace();
